Switching to another saved account from the account row is fragile. Tapping a button can fire several logins if it is tapped again before the first answers. A failed login is silent. If the login succeeds but fetching the memo list fails, the header and the row already show the new user while the rest of the app still runs as the previous one. The saved account is also marked as used even when its login fails.

While a switch is running, further taps should be ignored and the user should see that something is happening. Failures should be reported. The header and the row should change only when the whole switch completes.

An account switch today runs in three steps. A tap on a button in the row sends a LoginRequest with the stored credentials. If that login succeeds, the memo list is requested. If the memo list arrives, BaseApplication.updateAccountInfo is called and the records are reloaded.

The view itself does not follow those steps. The login success handler parses the response, writes it to shared preferences, and then rewrites the header at once with setAccountUserName, setAccountHead, setAccountName and setAccountLevel. It also clears and refills the switch row with the new currentAccount. Only after that does it call requestMemoList. The comment in the memo listener says the switch becomes app-wide only when the memo request succeeds, and that on failure only the toast is shown. So in that case the header and the row claim the new user while BaseApplication still holds the old one.

Here is a concrete case. Saved accounts are a, b and c, and b is current, so the row shows a and c. The user taps a. The login for a succeeds and the memo request fails. Today the header shows a, the row is rebuilt to show b and c, the toast "获取计划列表：" plus the description appears, and BaseApplication still returns b. Any later UpdateObservable notification pulls the header back to b, but the row keeps showing b and c with a missing, until something rebuilds it. Under the new flow the login success handler does not touch the header or the row. The memo failure shows the same toast and ends the switch. The header keeps b, the row keeps a and c and is usable again, and BaseApplication keeps b, so all three agree.

Nothing stops overlapping switches either. The onClick listener checks no state, and the buttons stay enabled while a request is in flight. Two quick taps on a send two logins. Two taps on a and then c start two logins whose answers can arrive in any order. Both success handlers write the shared loginResponse field, so the memo request that runs and the user finally committed can belong to different logins. I want one switch at a time. A field holding the AccountInfo being switched to answers both "is a switch running" and "which account is it", so I do not need a separate boolean. While it is set, onClick returns at once, and the buttons in the row are disabled and drawn at half alpha. On Android a disabled view does not deliver clicks, but I keep the early return as well, because it costs nothing and does not depend on the row's state.

A failed login is swallowed completely today, since the error method is empty. A failed switch then looks exactly like a tap that did nothing. The memo listener already toasts on error, so I follow the same pattern for the login and show "切换账户失败：" with the error text. When the switch starts I show "正在切换账户：" with the account's userName, so the user knows the tap registered during what may be a slow round trip. ToastUtil.show with the activity is already used here, so I add no new dependency.

accountDao.update currently runs right after RequestUtil.request returns, whatever the outcome, and is skipped only when building the request throws JSONException. The comment above that call says so openly. A wrong stored password or a server error still marks the account as used. Now that the pending AccountInfo is kept in a field, I can call accountDao.update with it from the login success handler instead. The account is then recorded only when its credentials actually worked, and I update that comment in onClick to match.

Every way a switch can end has to clear the pending state, or the row stays disabled for good. A switch can end in five ways: JSONException while building the login request, a login error, JSONException while building the memo request, a memo error, and memo success. The catch in requestMemoList only prints the stack trace today, which under the new flow would leave the switch stuck. It now also shows "获取计划列表失败" and ends the switch. A small endAccountSwitch helper clears the field and re-enables the row, and each exit path calls it. A matching beginAccountSwitch sets the field, disables the row and shows the toast. It runs before RequestUtil.request, so even if the request layer reports an error synchronously, the end call comes after the begin call.

On memo success the commit stays in the same place and the same order: BaseApplication.updateAccountInfo, then DBRecords().load(). After that the header is filled from loginResponse.getUser(), the switch is ended, and the row is cleared and refilled. Ending before refilling does not matter for the new buttons, which are created enabled by loadAccounts. It does keep the rule simple: when the row is rebuilt, no switch is pending. The "clear then loadAccounts" pair now appears only here, but I give it a small reloadAccounts helper so the reason it must clear first is written down once.

To fill the header from a user bean, I move the body of refreshAccountInfo into a helper that takes a LoginResponse.UserBean and sets the head, name, user name, level, the head click listener and currentAccount. refreshAccountInfo keeps its null check on BaseApplication.getCurrentAccount and calls the helper, so the constructor and onAccountInfoUpdate behave exactly as before. The commit calls the helper with loginResponse.getUser() directly rather than going through refreshAccountInfo. That way it does not rely on getCurrentAccount returning the same bean straight after updateAccountInfo, which is probably true but is not something this class controls. One visible side effect is that after a switch the head also gets the empty click listener, which refreshAccountInfo already installs. That changes nothing for the user.

I considered a different approach: keep updating the header on login success and roll it back on memo failure. That needs a snapshot of the previous header, and when getCurrentAccount is null there is nothing to restore the layout defaults from. Deferring the header update to the commit point avoids rollback entirely. The only cost is that during the switch the header still shows the old user. That is accurate, since the old user is still the app's user, and the toast and dimmed row make the pending state visible.

I leave the shared-preferences write on login success where it is. The memo request that follows is probably authorised by the freshly stored login, so moving the write to the commit point could break that request. As a result, after a memo failure the stored response already belongs to the new login while BaseApplication and the view stay on the old user. That is no worse than today, and I keep the comment in the login handler explicit about it. The header comment at the top of the class describes the switch flow step by step, so it has to be rewritten to state the new order and the failure behaviour.

Some edge cases remain. onAccountInfoUpdate can fire during a switch. It refills the header from BaseApplication, which is still the previous user, so it agrees with the deferred approach. If accountDao.select returns null for a tag, the code still fails, but now when beginAccountSwitch reads userName. I do not add a guard here, because that belongs to a different concern. The single caller constructs the view with an activity exactly as before, and no public method changes.

A test should pin down several things. Tapping a second account while a login is pending sends no request. A login error shows the failure toast, leaves currentAccount, the header and the row unchanged, re-enables the row, and does not call accountDao.update. A login success followed by a memo error leaves BaseApplication, the header and the row on the previous user, with the row enabled again. A full success updates BaseApplication, reloads the records, shows the new user in the header and leaves that user out of a rebuilt, enabled row.

@@ -2,10 +2,13 @@
  * Shows the signed-in account's avatar, name, user name and level, plus a row of other saved
  * accounts that can be tapped to switch. The header is filled from
  * BaseApplication.getCurrentAccount, and filled again on each UpdateObservable notification
- * through onAccountInfoUpdate. Tapping an account sends a login with its stored credentials. On
- * success the header and the account row are rebuilt, the raw response goes to shared preferences,
- * and memos are requested. When the memo list arrives it is stored and an alarm is set per item;
- * only then does the new user become current in BaseApplication, and the records are reloaded.
+ * through onAccountInfoUpdate. Tapping an account disables the row, ignores further taps and sends
+ * a login with its stored credentials. On success the saved account is marked as used, the raw
+ * response goes to shared preferences, and memos are requested. When the memo list arrives it is
+ * stored and an alarm is set per item; only then does the new user become current in
+ * BaseApplication, the records are reloaded, and the header and the account row are rebuilt. A
+ * failed login or memo request is reported by toast and leaves the previous user in the header,
+ * the row and BaseApplication, with the row usable again.
  */
 package cn.torraria.jialian.medicalathomeheart.view.assembly.view;
 
@@ -74,6 +77,13 @@
      */
     private String currentAccount;
 
+    /**
+     * The saved account whose switch is running, from the tap until the login or the memo request
+     * ends; null when no switch is running. While it is set the switch row is disabled and
+     * further taps are ignored.
+     */
+    private AccountInfo switchingAccountInfo;
+
     @Override
     public void onAccountInfoUpdate() {
 
@@ -120,6 +130,10 @@
             RequestUtil.request(this.activity, new ObtainScheduleRequest(updateTime,1000), getMemoListResponseListener);
             } catch (JSONException e) {
             e.printStackTrace();
+            // Without the memo request the switch can never be committed, so it is abandoned and
+            // the previous user stays.
+            ToastUtil.show(activity,"获取计划列表失败");
+            endAccountSwitch();
         }
     }
 
@@ -127,28 +141,27 @@
         @Override
         public void success(JSONObject response) {
 
-            // The raw JSON is both parsed here and saved to shared preferences, but
-            // BaseApplication's current account is changed later, in the memo listener.
+            // The raw JSON is both parsed here and saved to shared preferences ahead of the memo
+            // request. The header, the switch row and BaseApplication's current account are
+            // changed later, together, in the memo listener, so the view never shows a user the
+            // rest of the app has not switched to.
             loginResponse = new Gson().fromJson(response.toString(), LoginResponse.class);
             SharedPreferencesUtils.putAccountInfo2sp(getContext(), response.toString());
 
-            currentAccount = loginResponse.getUser().getAccount();
-            setAccountUserName(currentAccount);
-            setAccountHead(loginResponse.getUser().getIcon());
-            setAccountName(loginResponse.getUser().getName());
-            setAccountLevel(loginResponse.getUser().getLevel());
-
-            // loadAccounts only appends, so the row is cleared first; the new currentAccount then
-            // keeps the user who just logged in out of the row.
-            viewAccountList.removeAllViews();
-            loadAccounts();
+            // Only a successful login marks the saved account as used.
+            if(switchingAccountInfo != null){
+                accountDao.update(switchingAccountInfo);
+            }
             requestMemoList();
         }
 
-        // A failed login leaves the header, the row and the stored account unchanged.
+        // A failed login leaves the header, the row and the stored account unchanged; the user is
+        // told why and the row becomes usable again.
         @Override
         public void error(String error) {
 
+            ToastUtil.show(activity,"切换账户失败："+error);
+            endAccountSwitch();
         }
     };
 
@@ -183,16 +196,23 @@
                 }
             }
 
-            // The switch becomes app-wide only here, after the memo request succeeds; if that
-            // request fails, only the toast is shown and BaseApplication keeps the previous user.
+            // The switch becomes app-wide only here, after the memo request succeeds, and the
+            // header and the switch row follow at the same moment; if that request fails, only
+            // the toast is shown and BaseApplication, the header and the row keep the previous
+            // user.
             BaseApplication.updateAccountInfo(loginResponse.getUser());
             BaseApplication.DBRecords().load();
+
+            showAccount(loginResponse.getUser());
+            endAccountSwitch();
+            reloadAccounts();
         }
 
         @Override
         public void error(String desc) {
 
             ToastUtil.show(activity,"获取计划列表："+desc);
+            endAccountSwitch();
         }
     };
 
@@ -204,22 +224,67 @@
         @Override
         public void onClick(View v) {
 
+            // Only one switch runs at a time; taps while a switch is running are ignored.
+            if(switchingAccountInfo != null){
+                return;
+            }
+
             // The clicked view's tag is the account set in loadAccounts, the key of accountDao.select.
             String account = (String) v.getTag();
             AccountInfo currentAccountInfo = accountDao.select(account);
+            beginAccountSwitch(currentAccountInfo);
             try {
-                // The stored password is sent with the account. accountDao.update runs right after
-                // RequestUtil.request returns, whatever the login outcome, and is skipped only
-                // when building the request throws JSONException.
+                // The stored password is sent with the account. accountDao.update runs in the
+                // login success handler, so a failed login does not mark the account as used.
                 RequestUtil.request(v.getContext(), new LoginRequest(currentAccountInfo.account, currentAccountInfo.passwd),
                         loginResponseListener);
-
-                accountDao.update(currentAccountInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endAccountSwitch();
             }
         }
     };
+
+    /**
+     * Marks a switch to accountInfo as running: the row is disabled and the user is told.
+     */
+    private void beginAccountSwitch(AccountInfo accountInfo) {
+
+        switchingAccountInfo = accountInfo;
+        setAccountListEnabled(false);
+        ToastUtil.show(activity,"正在切换账户："+accountInfo.userName);
+    }
+
+    /**
+     * Ends the running switch, whatever its outcome, and makes the row usable again.
+     */
+    private void endAccountSwitch() {
+
+        switchingAccountInfo = null;
+        setAccountListEnabled(true);
+    }
+
+    /**
+     * Enables or disables every button in the switch row; disabled buttons are dimmed.
+     */
+    private void setAccountListEnabled(boolean enabled) {
+
+        for(int i = 0 ; i < viewAccountList.getChildCount() ; i++){
+            View child = viewAccountList.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Rebuilds the switch row; loadAccounts only appends, so the row is cleared first, and the
+     * current currentAccount keeps the user shown in the header out of the row.
+     */
+    private void reloadAccounts() {
+
+        viewAccountList.removeAllViews();
+        loadAccounts();
+    }
 
     private void loadAccounts() {
 
@@ -261,21 +326,30 @@
 
         if(bean != null){
 
-            //设置头像
-            setAccountHead(bean.getIcon());
-            //设置用户姓名
-            setAccountName(bean.getName());
-            //设置用户名
-            setAccountUserName(bean.getAccount());
-            //设置等级
-            setAccountLevel(bean.getLevel());
-            //头像点击事件
-            setAccountHeadClickListener(v -> {
-            });
-
-            currentAccount = bean.getAccount();
-        }
-
+            showAccount(bean);
+        }
+
+    }
+
+    /**
+     * Fills the header from bean and makes its account the current account of this view.
+     * @param bean 用户信息
+     */
+    private void showAccount(LoginResponse.UserBean bean) {
+
+        //设置头像
+        setAccountHead(bean.getIcon());
+        //设置用户姓名
+        setAccountName(bean.getName());
+        //设置用户名
+        setAccountUserName(bean.getAccount());
+        //设置等级
+        setAccountLevel(bean.getLevel());
+        //头像点击事件
+        setAccountHeadClickListener(v -> {
+        });
+
+        currentAccount = bean.getAccount();
     }
 
 
